The timeouts of the Cogs, transaction ledger and three call-timeout HTTP clients are fixed in the module that builds them. A debug build or a test component that needs a longer read timeout, or a call that times out quickly, has to replace the whole module and repeat its bindings. Let an application component optionally supply its own values for these timeouts, all of them or only some. Any value it does not supply must keep today's number, and a component that supplies nothing must get exactly the clients it gets now.

Five providers derive a client from the injected `OkHttpClient` through `newBuilder`, and each one passes private constants to the timeout setters. `provideCogsOkHttpClient` sets a 60 s read timeout, and `provideTransactionLedgerOkHttpClient` sets 30 s for connecting and 60 s for writing. The three remaining providers set a `callTimeout` of 5, 20 and 60 s. The constants are `private const val`, so nothing outside the module can influence them.

That is fine for production, but it is awkward everywhere else. A developer who pauses in a debugger during a short-tier call loses the call after 5 s, and a test of the long tier has to wait a full minute to see the timeout happen. `HttpReleaseModule` refers to `HttpModule::class`, so the module is already used as a unit by a build-specific module. A build that wants one different number today has to stop using that unit and copy the rest of its bindings.

I want the component to supply the numbers while the module keeps supplying the clients. Dagger has a fitting tool for this: `@BindsOptionalOf` declares that a type may or may not be bound, and consumers inject an `Optional` of it. With nothing bound, Dagger passes an empty `Optional` and the graph still compiles, so existing components need no new binding. If two modules both bind the type, Dagger reports a duplicate binding at compile time, which is better than one of them silently winning.

The obvious alternative is to add a plain `@Provides` function in this module that returns the default numbers. It would make the providers a little simpler, because they could take the values directly. However, a debug module could not then bind the same type without a duplicate binding error, so we would be back to replacing the module. A set multibinding would also allow an absent value, but it would need a rule for two contributions that disagree, and nothing here calls for that.

The values go into one small class, `HttpTimeouts`, with six `Long` properties in seconds. Its constructor defaults take over the numbers of the six constants, so each number still exists in only one place. Default arguments also give partial overrides at no extra cost: `HttpTimeouts(cogsReadSeconds = 120L)` changes one timeout and leaves the other five alone. The class must not get an `@Inject` constructor, because Dagger does not accept an unqualified optional binding for a type that it can already construct by itself.

Each of the five providers takes an extra `Optional<HttpTimeouts>` parameter and falls back to `HttpTimeouts()` when it is empty. The fallback object is created even when a value is present, but these providers are `@SingleIn(AppScope::class)`, so this happens once per client and costs nothing worth avoiding. The ledger provider reads two values, so it resolves the `Optional` once into a local variable. The providers that read a single value can do so inline.

Take the Cogs client as an example. Under the present lines its read timeout is always 60 s. Under the new lines an empty `Optional` gives `HttpTimeouts().cogsReadSeconds`, which is again 60, and a component that binds `HttpTimeouts(cogsReadSeconds = 120L)` gets 120 s. For the ledger client, binding `HttpTimeouts(transactionLedgerWriteSeconds = 90L)` gives a 90 s write timeout while the connect timeout stays at 30 s, because that constructor argument was left out.

The long tier shows why this helps tests. Today the whole call is capped at 60 s whatever the component does. With `HttpTimeouts(longCallSeconds = 1L)` bound, a server that never answers makes the call fail after about one second, and the same provider code is being exercised. Seconds are coarse for a test, but they are the unit the module already uses, and one second is short enough.

Zero needs a decision. OkHttp treats a timeout of 0 as no timeout at all and throws for a negative duration. I keep those rules rather than adding a stricter check, because switching a timeout off is exactly what someone stepping through code wants. The class comment has to state this, since a reader could otherwise take 0 to mean an immediate failure. A negative value fails when the affected client is first created, not when `HttpTimeouts` is constructed, and that is acceptable for a developer-supplied setting.

Several comments give the numbers as facts, for example that the whole call may take up to 20 s or is capped at 60 s. Once a component can change the values, these are only defaults, so the comments have to say so. The claim that the 60 s tier is the largest of the three is also true only of the defaults. I do not enforce that order, because an override that shortens only the long tier is legitimate in a test.

Two things still have to be checked outside these lines. `java.util.Optional` needs a sufficiently recent Android API level or library desugaring, so the minimum supported version should be confirmed before relying on it. Any code that calls one of the five provider functions directly, instead of going through Dagger, would have to pass `Optional.empty()` as the new argument. Such calls are probably confined to tests, if there are any.

Tests should pin down the defaults first: with `Optional.empty()`, the five clients must report 60 s read, 30 s connect and 60 s write, and call timeouts of 5, 20 and 60 s. A second test should pass an `HttpTimeouts` with one changed value and check that only the matching client differs. It is also worth checking that the ledger client keeps the base client's read timeout in both cases. Finally, a small component with no `HttpTimeouts` binding should compile, which shows that the option really is optional.

@@ -14,8 +14,10 @@
 import com.squareup.http.interceptor.ConnectVersionHeaderInterceptor
 import com.squareup.http.interceptor.RealSquareHeaders
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+import java.util.Optional
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 
@@ -30,6 +32,12 @@
   ): SquareDownloadManager
 
   @Binds abstract fun bindSquareHeaders(headers: RealSquareHeaders): SquareHeaders
+
+  /**
+   * Lets a component bind its own HttpTimeouts, for example in a debug build or a test. Without
+   * such a binding the derived clients use the defaults of HttpTimeouts.
+   */
+  @BindsOptionalOf abstract fun bindOptionalHttpTimeouts(): HttpTimeouts
 
   companion object {
     @SingleIn(AppScope::class)
@@ -67,23 +75,30 @@
     @SingleIn(AppScope::class)
     @Cogs
     @Provides
-    fun provideCogsOkHttpClient(okHttpClient: OkHttpClient): OkHttpClient {
-      // Only the read timeout changes, to 60 s; auth and all other settings come from the base
-      // client.
+    fun provideCogsOkHttpClient(
+      okHttpClient: OkHttpClient,
+      timeouts: Optional<HttpTimeouts>
+    ): OkHttpClient {
+      // Only the read timeout changes, to 60 s by default; auth and all other settings come from
+      // the base client.
       return okHttpClient.newBuilder()
-          .readTimeout(COGS_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+          .readTimeout(timeouts.orElse(HttpTimeouts()).cogsReadSeconds, TimeUnit.SECONDS)
           .build()
     }
 
     @SingleIn(AppScope::class)
     @TransactionLedger
     @Provides
-    fun provideTransactionLedgerOkHttpClient(okHttpClient: OkHttpClient): OkHttpClient {
-      // The connect timeout becomes 30 s and the write timeout 60 s, while the read timeout stays
-      // the base client's.
+    fun provideTransactionLedgerOkHttpClient(
+      okHttpClient: OkHttpClient,
+      timeouts: Optional<HttpTimeouts>
+    ): OkHttpClient {
+      // By default the connect timeout becomes 30 s and the write timeout 60 s. The read timeout
+      // always stays the base client's.
+      val ledgerTimeouts = timeouts.orElse(HttpTimeouts())
       return okHttpClient.newBuilder()
-          .connectTimeout(TRANSACTION_LEDGER_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-          .writeTimeout(TRANSACTION_LEDGER_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+          .connectTimeout(ledgerTimeouts.transactionLedgerConnectSeconds, TimeUnit.SECONDS)
+          .writeTimeout(ledgerTimeouts.transactionLedgerWriteSeconds, TimeUnit.SECONDS)
           .build()
     }
 
@@ -94,40 +109,58 @@
     @SingleIn(AppScope::class)
     @FelicaShortTimeoutAuthenticated
     @Provides
-    fun provideFelicaShortTimeoutServiceOkHttpClient(okHttpClient: OkHttpClient): OkHttpClient {
-      // callTimeout caps the entire call at 5 s in total, from connecting through reading the
-      // body, rather than limiting each phase.
+    fun provideFelicaShortTimeoutServiceOkHttpClient(
+      okHttpClient: OkHttpClient,
+      timeouts: Optional<HttpTimeouts>
+    ): OkHttpClient {
+      // callTimeout caps the entire call, at 5 s in total by default, from connecting through
+      // reading the body, rather than limiting each phase.
       return okHttpClient.newBuilder()
-          .callTimeout(FELICA_SHORT_TIMEOUT_SERVICE_CALL_SECONDS, TimeUnit.SECONDS)
+          .callTimeout(timeouts.orElse(HttpTimeouts()).shortCallSeconds, TimeUnit.SECONDS)
           .build()
     }
 
     @SingleIn(AppScope::class)
     @FelicaMediumTimeoutAuthenticated
     @Provides
-    fun provideFelicaMediumTimeoutServiceOkHttpClient(okHttpClient: OkHttpClient): OkHttpClient {
-      // Same base client, but the whole call may take up to 20 s.
+    fun provideFelicaMediumTimeoutServiceOkHttpClient(
+      okHttpClient: OkHttpClient,
+      timeouts: Optional<HttpTimeouts>
+    ): OkHttpClient {
+      // Same base client, but the whole call may take up to 20 s by default.
       return okHttpClient.newBuilder()
-          .callTimeout(FELICA_MEDIUM_TIMEOUT_SERVICE_CALL_SECONDS, TimeUnit.SECONDS)
+          .callTimeout(timeouts.orElse(HttpTimeouts()).mediumCallSeconds, TimeUnit.SECONDS)
           .build()
     }
 
     @SingleIn(AppScope::class)
     @FelicaLongTimeoutAuthenticated
     @Provides
-    fun provideFelicaLongTimeoutServiceOkHttpClient(okHttpClient: OkHttpClient): OkHttpClient {
-      // The whole call is capped at 60 s, the largest of the three Felica tiers.
+    fun provideFelicaLongTimeoutServiceOkHttpClient(
+      okHttpClient: OkHttpClient,
+      timeouts: Optional<HttpTimeouts>
+    ): OkHttpClient {
+      // The whole call is capped at 60 s by default, the largest of the three default call caps.
       return okHttpClient.newBuilder()
-          .callTimeout(FELICA_LONG_TIMEOUT_SERVICE_CALL_SECONDS, TimeUnit.SECONDS)
+          .callTimeout(timeouts.orElse(HttpTimeouts()).longCallSeconds, TimeUnit.SECONDS)
           .build()
     }
-
-    private const val TRANSACTION_LEDGER_CONNECT_TIMEOUT_SECONDS = 30L
-    private const val TRANSACTION_LEDGER_WRITE_TIMEOUT_SECONDS = 60L
-    private const val COGS_READ_TIMEOUT_SECONDS = 60L
-
-    private const val FELICA_SHORT_TIMEOUT_SERVICE_CALL_SECONDS = 5L
-    private const val FELICA_MEDIUM_TIMEOUT_SERVICE_CALL_SECONDS = 20L
-    private const val FELICA_LONG_TIMEOUT_SERVICE_CALL_SECONDS = 60L
   }
 }
+
+/**
+ * Timeouts, in seconds, of the clients that HttpModule derives from the authenticated client.
+ *
+ * Bind an instance in the app component to override them. Arguments that are left out keep their
+ * defaults. As in OkHttp, 0 means no timeout, and a negative value makes creating the affected
+ * client fail.
+ */
+class HttpTimeouts(
+  val transactionLedgerConnectSeconds: Long = 30L,
+  val transactionLedgerWriteSeconds: Long = 60L,
+  val cogsReadSeconds: Long = 60L,
+  // The next three cap the whole call in the short, medium and long timeout clients.
+  val shortCallSeconds: Long = 5L,
+  val mediumCallSeconds: Long = 20L,
+  val longCallSeconds: Long = 60L
+)
